The detail screen only shows the publish time in relative form. Older entries drop the year, so an entry from an earlier year reads like one from this year, and there is no way to see the exact moment. Tapping the publish time should switch between the relative text and the full date and time, year included. Tapping again should switch back.

When a reply arrives, the handler's case 1 parses ftime as seconds and passes it to getDistanceTime. It then writes "发布时间:" plus the result into txt_time once, and keeps nothing else. getDistanceTime gives minutes under an hour and hours up to four. Past that it gives "今天"/"昨天" with HH:mm, or otherwise plain "MM-dd HH:mm". That last form has no year. Take an entry published on 2023-03-05 at 14:20, read a year or more later. It shows "发布时间:03-05 14:20", exactly as an entry from this March would. For a fresh entry, say 150 minutes old, the screen says "发布时间:2小时前" and never gives the actual clock time. The detail screen is where a reader would look for this, and it has no way to show it.

I don't want to change getDistanceTime itself. It is public and static, so the list screen probably uses it too, and its compact output suits a list. A second, exact rendering that lives only on this screen is the smaller step. Toggling on a tap of txt_time keeps the layout as it is and needs no new view. To toggle later, the activity has to remember the value, so I keep the parsed seconds in a publishTime field with -1 meaning "nothing loaded yet". I also keep a showExactTime flag. One private method, showPublishTime, renders txt_time from those two fields. It uses getDistanceTime for the relative form, or a "yyyy-MM-dd HH:mm" SimpleDateFormat on publishTime * 1000 for the exact form. It keeps the existing "发布时间:" prefix in both modes. Date and SimpleDateFormat are already imported, and so are View and OnClickListener, so no imports change.

The handler stores esr into publishTime and resets showExactTime to false, so the first text is the same relative string as today. It then calls showPublishTime and attaches the click listener, which flips the flag and re-renders. The listener is set only once data has arrived. On a "null" reply, or a JSONException on title or ftime, txt_time stays as laid out and is not clickable, just as it stays unchanged today. If Long.parseLong throws on a bad ftime, it does so before publishTime is touched, as it would now. The -1 guard in showPublishTime covers a call before any data. A second reply simply resets to the relative form.

Examples: the 2023-03-05 14:20 entry first reads "发布时间:03-05 14:20" and after a tap "发布时间:2023-03-05 14:20". The 150-minute-old entry reads "发布时间:2小时前", and after a tap shows its full date and clock time. A second tap returns to the relative text in both cases. Both formats use the default time zone, as getDistanceTime already does, so the two forms never disagree about the clock time.

A Robolectric test can pin this down. It posts a what = 1 message with a JSON reply to hander, checks that txt_time holds the relative text, and clicks txt_time. With a fixed ftime it checks that the text becomes "发布时间:" plus the yyyy-MM-dd HH:mm form. It then clicks again and checks that the relative text comes back. A "null" reply should leave txt_time without a click listener.

@@ -45,6 +45,24 @@
 	private TextView txt_neirong;
 	private ImageView img_icon;
 	private String uid;
+	// Publish time of the loaded entry in seconds since the epoch, or -1 until a reply fills it in.
+	private long publishTime = -1;
+	// Whether txt_time shows the full date and time instead of the relative form; tapping it toggles.
+	private boolean showExactTime = false;
+
+	private void showPublishTime() {
+		if (publishTime < 0) {
+			return;
+		}
+		String ser;
+		if (showExactTime) {
+			SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			ser = full.format(new Date(publishTime * 1000));
+		} else {
+			ser = My_ningbo_count.getDistanceTime(publishTime);
+		}
+		txt_time.setText("发布时间:"+ser);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +101,17 @@
 						JSONObject item=new JSONObject(msg.obj.toString());
 						txt_title.setText(item.getString("title"));
 						// ftime is taken as seconds since the epoch, and getDistanceTime scales it
-						// to milliseconds.
+						// to milliseconds. The relative form shows first; a tap switches to the
+						// full date and time and back.
 						long esr = Long.parseLong(item.getString("ftime"));
-						String ser = My_ningbo_count.getDistanceTime(esr);
-						txt_time.setText("发布时间:"+ser);
+						publishTime = esr;
+						showExactTime = false;
+						showPublishTime();
+						txt_time.setOnClickListener(new OnClickListener(){
+							public void onClick(View v) {
+								showExactTime = !showExactTime;
+								showPublishTime();
+							}});
 						txt_coun.setText("访问次数:"+item.getString("visit"));
 						txt_neirong.setText(item.getString("text"));
 						BitmapManager bm = new BitmapManager();
